When a kit fails to load, the app only learns that something went wrong. The load call answers with a single yes or no for the whole kit, so a screen cannot say which sound is at fault, or whether its WAV file is absent, cannot be read, or was refused by the audio engine. Each of these calls for a different remedy. Let a caller find out, for every sound that did not load, its name and which of the three causes applies. Existing calls must keep compiling and keep getting the same answer, and the remaining sounds must still be attempted.

The loading method walks the sounds, builds a path from the kit folder and each name, and folds every outcome into one Boolean. By the time the loop ends, the name of the sound that failed is gone. The caller gets false whether one sound out of sixteen is bad or all of them are, and has nothing better than a general message to show.

The cause of a failure is lost one level lower. The private helper returns false when reading the file throws an IOException, and it also returns whatever the native load call answers, which is false when the engine refuses the data. Those two paths become the same value before the loop sees them. The IOException path at least writes a log entry, but a refusal by the engine leaves no trace at all, so a damaged WAV file is the hardest case to diagnose.

I want to tell apart three causes, because they call for different actions. An absent file suggests an incomplete kit that should be fetched or unpacked again. A file that exists but cannot be read suggests a storage or permission problem. A file that reads well but is refused by the engine suggests wrong content or an unsupported format. A small enum nested in the class says this clearly, and the helper can return it as a nullable value, with null meaning the sound loaded.

For delivery I choose an optional function parameter at the end of the load method, called with the name and the cause. The obvious alternative is to return a map or list of failures instead of the Boolean, but the activity tests the result directly in a negated condition, so that would break it. Another is to keep the last failures in a property. That adds state which has to be cleared at the right moment and which belongs to one instance, while the activity holds more than one InstrumentPlayer, so it would be easy to ask the wrong one. A callback has neither problem.

The parameter defaults to a function that does nothing, so a call with a sequence of names and a kit path compiles as before. The Boolean stays the summary: true when every sound loads, false when at least one does not, and true for an empty sequence.

Take the sounds kick, snare and hat where snare.wav is absent. Today kick loads and the condition is false; snare makes the helper return false, so result becomes false; hat loads, but the second half of the condition is now true and result is set to false again. The caller receives false and nothing else. With the new loop kick gives null, snare gives MISSING and the callback receives "snare" with MISSING, hat gives null, and the method returns the same false.

Now take one sound, kick, whose file exists but holds bytes the engine does not accept. Today the read succeeds, the native call answers false, and false travels up with no log entry. Under the new helper that answer becomes REJECTED and the callback receives "kick" with REJECTED. The return value is again false.

To separate an absent file from an unreadable one, I ask whether the file exists only after the read has failed. Checking beforehand would skip the read for an absent file, and with it the exception and the log entry that the case produces today. Going by the exception type would not be reliable either, since FileNotFoundException is also thrown for a directory or for denied access. A file that appears or vanishes between the read and the check could be labelled wrongly, as could one in a folder the app may not search; I accept that, because the label is a diagnosis and the sound counts as failed either way.

The existing condition calls the loader before it looks at result, which is how later sounds are still attempted after a failure. The new loop loads unconditionally and only then looks at the outcome, so that property no longer hangs on the order of operands, and the method comment that explains it by that order has to be reworded. The helper's comment has to change too, as it speaks of failures being reported as false.

The callback runs synchronously, in the order of the sounds, before the next one is loaded. If it throws, the exception leaves the load method and the rest of the kit is not attempted. I prefer to state that in the comment rather than swallow an exception from the caller's own code. The sequence is still walked once, which matters for sequences that cannot be iterated twice.

Tests should pin down that an absent file yields MISSING with the right name, and that a directory called snare.wav yields UNREADABLE, since it exists but reading it throws. Neither case reaches the native call. A file of junk bytes should yield REJECTED, provided the engine does refuse such data, which still has to be checked on the native side. A mixed kit with two bad sounds should produce two callbacks in order and a false result, and a call without the callback should return the same Boolean as one with it.

@@ -3,7 +3,8 @@
  * and the public wrappers pass in fixed channel settings. The output stream is set up with two
  * channels, while every sample is loaded as one-channel audio panned to the centre. Samples are
  * loaded by reading whole WAV files from disk into byte arrays and handing them over. After that,
- * pads are driven by index through trigger, stopPad and the gain and pan accessors.
+ * pads are driven by index through trigger, stopPad and the gain and pan accessors. While a kit is
+ * loading, the caller can be told which of its sounds failed and why; see LoadFailure.
  */
 package com.belnonia.percussao.other
 
@@ -12,6 +13,18 @@
 import java.io.IOException
 
 class InstrumentPlayer {
+    /** Why one sound of a kit did not load. */
+    enum class LoadFailure {
+        /** There is no WAV file for the sound in the kit folder. */
+        MISSING,
+
+        /** The WAV file exists but could not be read. */
+        UNREADABLE,
+
+        /** The WAV file was read but the native engine did not accept it. */
+        REJECTED
+    }
+
     private external fun setupAudioStreamNative(numChannels: Int)
     private external fun teardownAudioStreamNative()
     private external fun startAudioStreamNative()
@@ -55,16 +68,31 @@
     }
 
     /**
-     * Every sound is attempted even after a failure, because the load call comes first in the
-     * condition. With sounds a, b, c, where b is missing, a and c still load and the method
-     * returns false. An empty sequence returns true.
+     * Every sound is attempted even after a failure. With sounds a, b, c, where b is missing,
+     * a and c still load, onFailure receives b with LoadFailure.MISSING and the method returns
+     * false. An empty sequence returns true.
+     *
+     * onFailure is called once for each sound that did not load, in the order of the sounds and
+     * before the next one is attempted. An exception thrown by it ends the loading and reaches
+     * the caller.
+     *
+     * @param sounds names of the sounds, without the .wav extension
+     * @param internalAbsoluteKitPath folder that holds the WAV files of the kit
+     * @param onFailure receives the name of a sound that did not load and the cause
+     * @return true if every sound was loaded
      */
-    fun loadWavAssets(sounds: Sequence<String>, internalAbsoluteKitPath: String): Boolean {
+    fun loadWavAssets(
+        sounds: Sequence<String>,
+        internalAbsoluteKitPath: String,
+        onFailure: (sound: String, failure: LoadFailure) -> Unit = { _, _ -> }
+    ): Boolean {
         var result = true
         // Load native sample assets
         for (sound in sounds) {
-            if (!loadWavAssetInternal("$internalAbsoluteKitPath/$sound.wav") || !result) {
+            val failure = loadWavAssetInternal("$internalAbsoluteKitPath/$sound.wav")
+            if (failure != null) {
                 result = false
+                onFailure(sound, failure)
             }
         }
         return result
@@ -76,21 +104,24 @@
     }
 
     /**
-     * Only an IOException is caught: it is logged and reported as false. A native rejection also
-     * yields false.
+     * Returns null if the asset was loaded, otherwise the cause of the failure. Only an
+     * IOException is caught: it is logged and reported as MISSING or UNREADABLE, depending on
+     * whether the file exists. A native rejection yields REJECTED.
      */
-    private fun loadWavAssetInternal(assetName: String): Boolean {
+    private fun loadWavAssetInternal(assetName: String): LoadFailure? {
+        val assetFile = File(assetName)
         try {
-            val audioAssetBytes = File(assetName).readBytes()
-            return loadWavAssetNative(
+            val audioAssetBytes = assetFile.readBytes()
+            val accepted = loadWavAssetNative(
                 audioAssetBytes,
                 PAN_CENTER,
                 NUM_SAMPLE_CHANNELS
             )
+            return if (accepted) null else LoadFailure.REJECTED
         } catch (e: IOException) {
             Log.i(Globals.TAG, "IOException$e")
         }
-        return false
+        return if (assetFile.exists()) LoadFailure.UNREADABLE else LoadFailure.MISSING
     }
 
     companion object {
